On the "new friends" list, tapping the delete action on a guardian application sends the delete request straight away. There is no way to take it back, so a stray tap removes an application the user may still have wanted to accept. The user should first be asked to confirm, in the same Chinese wording the screen already uses. Choosing cancel must leave the list and the server untouched. Confirming must delete exactly the application that was tapped, with today's success and failure toasts. The prompt should also not be left open once the list's view is gone.

Today `onRightItemClick` does everything at once. It creates a `ContactsUitl`, takes `mList.get(position)`, and calls `getDelGuardianApply(apply.getRecordId(), ...)`. When that call reports success, the callback removes the captured object from `mList`, hands the list to `mAdapter.setData` and shows "删除好友申请成功". On failure it shows "删除好友申请失败". Nothing stands between the tap and the network request. The right-item action on this kind of swipe list sits close to the row content, and deleting an application is not something the user can undo from this screen. So the missing step is a confirmation.

I want to split the method in two. `onRightItemClick` keeps its signature, because it implements `OnRightItemClickListener` and the adapter calls it. It now only picks the application and asks. A new private `deleteApply(View, GuardianApply)` holds the request and its callback exactly as they are now. The positive button of an `AlertDialog` calls `deleteApply`. The negative button gets a null listener, so it just closes the dialog.

The application still has to be taken from `mList` at tap time, not when the user confirms. The existing comment already warns that the row's position can change before the reply arrives. The dialog adds a second window in which that can happen. Reading `mList.get(position)` when the dialog opens, and passing that object into `deleteApply`, means the record id sent to the server belongs to the row the user actually tapped. The callback keeps removing by object, so the existing reasoning about not deleting a different application still holds. I extend that comment to mention the confirmation as well as the reply.

I considered building the confirmation into the adapter, so the right item would first turn into a "confirm" button. That would be a change to `GuardianApplyListAdapter`, which lives elsewhere and is probably shared with how the row is laid out. The fragment already owns the delete flow and already talks to the user through toasts, so a dialog here is the smaller and more local step. I also considered reusing `ShowDialog`. As far as this file shows, it only offers the waiting spinner through `showWaitting` and `hideWaitting`, so it does not fit a yes/no question. `AlertDialog.Builder` from the platform does, and it needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports next to the existing `android.app.Fragment`. I build it on `getActivity()`, which the file already uses for the adapter, because a dialog needs an activity context.

The dialog is kept in a field, `mConfirmDialog`. The first reason is repeated taps. Without the field, tapping the delete action twice would stack two dialogs for possibly different rows. Before showing a new one, I dismiss any dialog that is still showing, so only the latest tap is pending. The second reason is teardown. If the fragment's view is destroyed while the dialog is up, for example because the hosting activity replaces the fragment, the dialog would outlive the list it talks about. A new `onDestroyView` override dismisses it if it is showing, clears the field, and then calls `super.onDestroyView()`. The rest of the lifecycle is unchanged: `onResume` still calls `initData()` and reloads the list.

The texts stay in the file's language: title "删除好友申请", message "确定要删除这条好友申请吗?", buttons "取消" and "删除". The two result toasts are not touched. They still use `v.getContext()`, which is why `deleteApply` takes the view along with the application.

Example one: the list holds three applications and the user taps delete on position 1. Today `getDelGuardianApply` goes out immediately with that row's record id. With the new flow the dialog appears. If the user picks "取消", no request is made, `mList` still holds three entries and no toast appears.

Example two: same list and same tap, but the user picks "删除". `deleteApply` receives the object taken from position 1 and sends its record id. On success that object is removed, `setData` gets the two remaining entries and "删除好友申请成功" is shown, exactly as it is today. So the only behaviour a caller notices is the extra confirmation step in between. The one place that creates this fragment keeps constructing it with the no-argument constructor, and nothing about that changes.

An out-of-range position still throws from `mList.get`, as it does now. I add no extra guard there, because the adapter is built over this same list, and changing that behaviour is not part of this task. If the fragment is detached when the tap arrives, `getActivity()` would be null. The callback can only come from a row that is on screen, though, so that case should not arise in practice. This is probably true of how the adapter wires the click, but it is worth checking.

A test should pin down three things. Tapping the right item shows a dialog and sends no request. Cancelling leaves `mList` and the adapter unchanged. Confirming sends exactly one delete for the record id of the tapped row and then shows the same toasts as before. A further check can open the dialog, destroy the view, and assert that the dialog is no longer showing. Another can tap twice and assert that only one dialog remains.

@@ -1,6 +1,8 @@
 package com.torviza.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,9 @@
 
 	private List<GuardianApply> mList = new ArrayList<GuardianApply>();
 
+	// 删除确认对话框, 视图销毁时关闭
+	private AlertDialog mConfirmDialog;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -50,6 +55,18 @@
 	public void onResume() {
 		super.onResume();
 		initData();
+	}
+
+	/**
+	 * Closes a confirmation that is still open, so it does not outlive the list it refers to.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -97,11 +114,33 @@
 
 	/**
 	 * 删除好友申请事件
+	 * 先弹出确认对话框, 用户确认后才发送删除请求
 	 */
 	@Override
 	public void onRightItemClick(final View v, final int position) {
+		final GuardianApply apply = mList.get(position); // 确认或回复到来时它的位置可能已变
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("删除好友申请")
+				.setMessage("确定要删除这条好友申请吗?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteApply(v, apply);
+					}
+				}).create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * 发送删除请求, apply 是点击时取出的申请
+	 */
+	private void deleteApply(final View v, final GuardianApply apply) {
 		ContactsUitl uitl =new ContactsUitl();
-		final GuardianApply apply = mList.get(position); // 回复到来时它的位置可能已变
 		uitl.getDelGuardianApply(apply.getRecordId(), new OnResultListener() {
 			
 			@Override
